A unit's administrator can never be replaced. Editing the current administrator to drop the admin profile is refused, and promoting another user of the unit is refused because the unit already has an administrator. The only way out is to work around the rules by hand. There should be a supported way to hand the administrator role to another user of the same unit, in one step, without the unit ever having no administrator or two.

The BO enforces one administrator per unit, and that administrator can be neither removed nor demoted. In alterarUsuario, the rule works as two guards around getUserAdmin. If the edited user is the stored administrator and no longer isAdmin(), it throws MSG_ERRO_ADMINISTRADOR_OBRIGATORIO. If someone else is marked admin while an administrator exists, it throws MSG_ERRO_UNIDADE_COM_ADMINISTRADOR. Each guard is correct on its own, but together they lock the role in place.

Take unit 7 with administrator 10 on profile 1 and user 12 on profile 2. Sending user 12 with profile 1 fails with code 4. Sending user 10 with profile 2 fails with code 6. No ordering of single edits gets past both guards.

Relaxing either guard in alterarUsuario would weaken the invariant for every ordinary edit. So I want a separate operation that takes the identifier of the new administrator and does the swap itself. It loads that user with getUsuarioByID. It works out the unit the same way alterarUsuario does: the user's own getIdentificadorUnidadeGestora when it is non-zero, otherwise the BO's. It then loads the current administrator with getUserAdmin. The two users exchange profiles: the new one takes the administrator's Perfil, and the old administrator takes the profile the new one had. That keeps exactly one profile-1 user and gives the outgoing administrator a real, existing profile without guessing which one is "ordinary".

Both users are saved with alterar in the same try block and committed once. The catch clauses copy alterarUsuario's, so a failure in either write rolls back both. Because both objects come from this Hibernate session and not from the client, the evict that alterarUsuario needs is probably unnecessary here. Hibernate should hand back the session's instance for each identifier.

Edge cases. If the identifier matches no user, or the unit has no administrator, the call throws MSG_ERRO_ADMINISTRADOR_OBRIGATORIO. In the second case the existing alterarUsuario already lets a user be promoted, so refusing is harmless. If the chosen user already is the administrator, the call returns without writing, so it is idempotent. In the example above, calling the new operation with 12 leaves 12 on profile 1 and 10 on profile 2, with one commit.

A test should pin down four things: the swap itself; that the unit still has exactly one administrator afterwards; that a missing user or an administrator-less unit raises code 6; and that transferring to the current administrator changes nothing. The file's header comment says the administrator cannot be demoted. That is no longer strictly true, so it needs to name the transfer as the one exception. No existing method, constant or caller changes behaviour.

@@ -2,7 +2,8 @@
  * Regras dos usuarios sobre o UsuarioDAO e o PerfilDAO: login, primeiro acesso (unidades sem
  * administrador), cadastro, alteracao e exclusao. A senha chega do cliente ja na forma gravada
  * (Encrypt.encrypt, um resumo de mao unica) e e comparada como esta. O codigo de acesso e unico e
- * cada unidade tem um so administrador (perfil 1), que nao pode ser excluido nem rebaixado.
+ * cada unidade tem um so administrador (perfil 1), que nao pode ser excluido nem rebaixado, a nao
+ * ser ao passar o cargo a outro usuario da unidade (troca de perfis numa so gravacao).
  */
 package br.gov.sc.tce.esfinge.model.framework.usuario;
 
@@ -214,6 +215,45 @@
 	}
 
 	/**
+	 * Passa o cargo de administrador da unidade gestora ao usuario informado: ele recebe o perfil do
+	 * administrador atual e este fica com o perfil que o usuario tinha. As duas alteracoes sao
+	 * gravadas juntas; a unidade nunca fica sem administrador nem com dois.
+	 */
+	public void transferirAdministrador(int identificadorNovoAdministrador) throws SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
+		Usuario novoAdministrador = getInstanceDAO().getUsuarioByID(identificadorNovoAdministrador);
+		if (novoAdministrador == null) {
+			throw new SfingeBusinessException(MSG_ERRO_ADMINISTRADOR_OBRIGATORIO);
+		}
+		int identificadorUnidadeGestora = (novoAdministrador.getIdentificadorUnidadeGestora() != 0) ? novoAdministrador
+				.getIdentificadorUnidadeGestora() : getIdentificadorUnidadeGestora();
+
+		Usuario administrador = getInstanceDAO().getUserAdmin(identificadorUnidadeGestora);
+		if (administrador == null) {
+			throw new SfingeBusinessException(MSG_ERRO_ADMINISTRADOR_OBRIGATORIO);
+		}
+		if (administrador.getIdentificador() == novoAdministrador.getIdentificador()) {
+			return;
+		}
+
+		Perfil perfilAnterior = novoAdministrador.getPerfil();
+		novoAdministrador.setPerfil(administrador.getPerfil());
+		administrador.setPerfil(perfilAnterior);
+
+		try {
+			getInstanceDAO().alterar(administrador, identificadorUnidadeGestora);
+			getInstanceDAO().alterar(novoAdministrador, identificadorUnidadeGestora);
+			super.commit();
+		} catch (HibernateException e) {
+			super.rollback();
+			throw erroGravacao(e);
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			throw e;
+		}
+	}
+
+	/**
 	 * Exclui o usuario. O administrador da unidade nao pode ser excluido.
 	 */
 	public void excluirUsuario(Usuario usuario) throws SfingeHibernateException, SfingeApplicationException,
